Parsing an answer whose data field is a JSON array takes more work than it should. The parser only accepts a ready-made type, so every caller that wants a list has to build the List-of-element type itself, which only code in the net package can do. The result also comes back untyped, so reading the list means an unchecked cast. I want one call that takes just the element class and returns a result whose data is already a typed list. Existing parsing and failure results must behave exactly as they do now.

Today fromJson takes the JSON text and a Type, wraps that Type into HttpResult<type> with parameterizedOf, and hands the pair to a fresh Gson. This works for an object under data: fromJson(json, animes.class) gives a result whose data is an animes object. The comment on fromJson already admits the other case, where fetchSyncRaw passes List<X> so that data becomes a list. That is the part I want to make easier.

The need comes from two things. First, to get a list, the caller has to make a ParameterizedType for List<X>, and the only helper for that, parameterizedOf, is package-private, so code outside the net package has no tidy way to do it. Second, fromJson is declared to return a raw HttpResult, so getData hands back Object and the caller has to cast it to List<X>, unchecked, every time.

Take the answer {"data":[{...},{...}]} where each element is a players object. Under the present lines, fromJson(json, players.class) makes Gson expect an object under data, and it fails on the array with a syntax exception. The correct way is fromJson(json, parameterizedOf(List.class, players.class)), which yields a raw HttpResult whose getData() is an Object holding two players, to be cast by hand. With the new method, fromJsonList(json, players.class) returns an HttpResult<List<players>> whose getData() is already a List<players> of two entries, with no cast.

I am adding a static generic method that takes the JSON and a Class<E> and returns HttpResult<List<E>>. It builds HttpResult<List<E>> by nesting two parameterizedOf calls and passes that to a new Gson, just as fromJson does. I also add a small package-visible listOf(Type) that returns the List<element> type. It is the same shape fetchSyncRaw passes to fromJson today, so code in the package can stop putting it together by hand. Gson's fromJson(String, Type) is generic in its return type, so the assignment to HttpResult<List<E>> needs no cast and no suppression.

I leave fromJson's signature alone and do not turn it into a generic method. HttpRequest calls HttpResult.fromJson(json, clazz) and assigns the result, and I do not want to change how that call resolves or what it infers. A Class overload of fromJson would also capture that call. A separately named method leaves every existing call on the same path. I take Class<E> and not Type for the element so that the compiler can infer E. For an element that is itself generic, listOf together with the existing fromJson still covers it, without a typed result.

On edge cases, I want the list version to behave like fromJson in every respect other than typing. If the data key is absent or null, data stays null, exactly as it does for an object result. PlaySelectActivity already tests getData() != null before using the data, so turning a missing list into an empty one would hide that distinction from callers that depend on it. An empty array gives an empty list. If data holds an object instead of an array, Gson throws the same syntax exception it throws today when List<X> is passed to fromJson, so error handling around parsing does not change. The other fields are still filled from their own keys. For example, {"success":false,"msg":"x"} parsed by either method gives success false, msg "x" and data null. An answer with no success key stays successful, because of the field initializer.

The fixed animes, players, episodes and servers fields could be confused with this, so I am extending their comment. Those fields read only their own named keys, and an array under data never lands in them; it goes to data. The file header, the getData comment and the comment on fromJson also describe what fromJson does and what data can hold. Each gets a sentence for the list case so that none of them is left incomplete.

Nothing about parameterizedOf itself changes. Its anonymous ParameterizedType has no owner type, and Gson resolves the nested case through getActualTypeArguments on each level. Its raw type is HttpResult and its only argument is the List type, whose own argument is the element class, so the existing helper is sufficient. I am not adding equals or hashCode, because Gson does not need them to resolve the type, and the comment already says they are absent.

A test should pin down a few things. A two-element array parsed with players.class should give a list of size 2 whose entries are players instances. An empty array should give an empty list. A missing data key should give null data while success stays true. listOf(players.class) should report List as its raw type and players.class as its only type argument. Another case worth fixing in place is that an object under data makes the new method throw, the same way fromJson with a List type does, so that nobody later wraps that exception into a different failure without noticing.

Callers see only additions: a new public static method and a package-visible type helper. Every existing call to fromJson, every hand-built failure result with errorCode "404", and every accessor that RemoteConfigManager and LoadActivity read return the same values they do today.

@@ -2,8 +2,10 @@
  * Carries the outcome of one API call, either a Gson-parsed JSON answer or a failure built by
  * hand. fromJson wraps the caller's type into HttpResult<type> with parameterizedOf, so Gson
  * parses the generic data field as that type, while the fixed list fields and flags are filled
- * from matching JSON keys. Failures built by HttpRequest and the callbacks set success false,
- * errorCode "404" and errorInfo. Parsed answers keep success true unless the JSON says otherwise.
+ * from matching JSON keys. fromJsonList does the same for answers whose data is a JSON array,
+ * wrapping the element type into List<element> first and returning a typed result. Failures built
+ * by HttpRequest and the callbacks set success false, errorCode "404" and errorInfo. Parsed
+ * answers keep success true unless the JSON says otherwise.
  */
 package br.anime.tv.animetv.animes.online.net;
 
@@ -36,7 +38,8 @@
 
     /**
      * Package-visible lists filled from animes, players, episodes or servers arrays in the JSON;
-     * they stay null when the key is absent.
+     * they stay null when the key is absent. An array under the data key is never read into
+     * these; it goes to data, as a typed List when parsed with fromJsonList.
      */
     List<animes> animes;
     List<players> players;
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Holds whatever fromJson parsed as T, the raw body String from RawHttpCallback, or null in
-     * hand-built failure results.
+     * Holds whatever fromJson parsed as T, a List of elements from fromJsonList, the raw body
+     * String from RawHttpCallback, or null in hand-built failure results and whenever the JSON
+     * has no data.
      */
     public T getData() {
         return data;
@@ -319,8 +323,8 @@
 
     /**
      * Example: fromJson(json, animes.class) parses json as HttpResult<animes>, so data becomes an
-     * animes object; fetchSyncRaw passes List<X> to get a list in data. A new Gson is made on each
-     * call and its result is returned as is.
+     * animes object; fetchSyncRaw passes List<X> to get a list in data, and fromJsonList builds
+     * that type itself. A new Gson is made on each call and its result is returned as is.
      */
     public static HttpResult fromJson(String json, Type trueType) {
         Type type = parameterizedOf(HttpResult.class, trueType);
@@ -328,12 +332,33 @@
     }
 
     /**
+     * Parses json as HttpResult<List<element>>, so data becomes a List of elementType objects.
+     * Example: fromJsonList(json, players.class) turns {"data":[{...},{...}]} into a result whose
+     * getData() is a List<players> of two entries, read without a cast. As with fromJson, data
+     * stays null when the key is absent or null, an empty array gives an empty list, an object
+     * under data makes Gson throw, and a new Gson is made on each call.
+     */
+    public static <E> HttpResult<List<E>> fromJsonList(String json, Class<E> elementType) {
+        Type type = parameterizedOf(HttpResult.class, listOf(elementType));
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The Type of List<element>, the same shape fetchSyncRaw passes to fromJson to get a list in
+     * data.
+     */
+    static ParameterizedType listOf(Type elementType) {
+        return parameterizedOf(List.class, elementType);
+    }
+
+    /**
      * Cria um ParameterizedType.
      */
     static ParameterizedType parameterizedOf(final Class rawType, final Type... typeArgs) {
         // Builds an anonymous ParameterizedType with no owner type, which is enough for Gson to
-        // resolve the type arguments. It keeps the typeArgs array itself and does not override
-        // equals or hashCode.
+        // resolve the type arguments, also when one of them is itself built here, as listOf and
+        // fromJsonList do. It keeps the typeArgs array itself and does not override equals or
+        // hashCode.
         return new ParameterizedType() {
             public Type getOwnerType() {
                 return null;
